MyActivityFragment accepts any integer as its list type. An unknown value silently produces a screen with no title set and no pages, which hides the caller's mistake. Creating the fragment with an unknown type should fail immediately with an IllegalArgumentException naming the bad value and the accepted ones.

Both newInstance overloads copy type into mType without looking at it. The comment on mType admits the consequence: a value outside the TYPE_ constants leaves the title unset and the pager with no pages. The mistake is made where newInstance is called, but it only shows up later as an empty screen, with nothing that points back to the caller or reports the value that was passed.

I want the check in newInstance, because that is where the wrong value arrives and the caller is still on the stack. An else branch in the when block that sets the title could also throw, but only once the view is being built. Since mType is private and is set through newInstance, one check there is enough. I make the one-argument overload delegate to the two-argument one with tab 0, so both share the same require call and the same message.

With the present lines, newInstance(3) returns a fragment with mType 3 and initTab 0, and that fragment goes on to show the empty screen. With the new lines, it throws an IllegalArgumentException whose message starts with "Unknown type 3" and then lists the three constants with their values. In contrast, newInstance(1) still returns a fragment with mType 1 and initTab 0. Existing callers pass only 0, 1 or 2 as the type, so none of them hits the new exception.

I leave tab unchecked. ContainerActivity passes a status there, and rejecting some of those values would be a separate decision about a different argument. The comments on mType and above the title's when block both describe unknown types as tolerated, so they have to change too. A test should pin down that -1 and 3 throw from both overloads, that the message contains the rejected value, and that each of the three constants is still accepted.

@@ -22,7 +22,7 @@
 class MyActivityFragment : FutureSupportFragment() {
 
     // Must be one of the TYPE_ constants, because both the title and the page list switch on it.
-    // Any other value leaves the title unset and the pager with no pages.
+    // newInstance rejects any other value.
     private var mType: Int by argument()
     // Index of the page selected when the view is built.
     private var initTab: Int by argument()
@@ -30,13 +30,18 @@
     companion object {
         // Opens on the first page.
         fun newInstance(type: Int): MyActivityFragment {
-            val f = MyActivityFragment()
-            f.mType = type
-            f.initTab = 0
-            return f
+            return newInstance(type, 0)
         }
 
+        // Throws IllegalArgumentException if type is not one of the TYPE_ constants, so that a
+        // wrong value fails at the caller instead of opening an empty screen.
         fun newInstance(type: Int, tab: Int): MyActivityFragment {
+            require(type == TYPE_I_WANNA_GO || type == TYPE_I_SIGNED || type == TYPE_I_POSTED) {
+                "Unknown type $type, expected one of " +
+                    "TYPE_I_WANNA_GO ($TYPE_I_WANNA_GO), " +
+                    "TYPE_I_SIGNED ($TYPE_I_SIGNED), " +
+                    "TYPE_I_POSTED ($TYPE_I_POSTED)"
+            }
             val f = MyActivityFragment()
             f.mType = type
             f.initTab = tab
@@ -62,7 +67,7 @@
     }
 
     private fun initToolBar() {
-        // Unknown types match no branch and keep the layout's default title.
+        // newInstance lets only the TYPE_ constants through, so one branch always matches.
         when (mType) {
             TYPE_I_WANNA_GO
             -> topbar.setMainTitle("我想去的")
